A fast second tap on the delete-account confirmation sends another verification code, and one on the install-state update dialog records another dismissal, because both actions repeat although their dialog is already closed. One confirmation should send one code, and one dismissal should count once.

Both handlers set their dialog's flag to false, but neither looks at the flag first. In Compose, writing to a MutableState takes effect at once, whereas the dialog leaves the screen only after the next recomposition. A second tap that lands in between invokes the same action again. In the account deletion branch, that second call launches another coroutine that runs viewModel.sendCode(true). In the install state branch, it reaches recordDismissal again with the same latestVersionCode, provided that updateState still holds a status with info.

The flag already holds the answer, since the first call leaves it false. I therefore read it before acting, instead of adding a separate "already handled" field to the action. Such a field would belong to one action instance, and recomposition may create a new one, while the MutableState is shared. Click handlers normally run one after another on the main thread, so checking the flag and then clearing it needs no lock.

Suppose showDeleteAccountDialog is true and the action is invoked twice. Today the flag becomes false and two sendCode(true) calls are launched. With the check, the first call closes the dialog and launches one, and the second finds false and launches nothing. Likewise, take showDialog true and an unforced update with latestVersionCode 42 in updateState. Two calls today record 42 twice if the state has not changed, and with the check they record it once. A forced update or a null info still records nothing.

In the update branch, I add the flag only to the condition around recordDismissal, so showDialog is still set to false on every call. The new behaviour relies on each flag being true while its dialog is displayed. The names suggest this, but it should be checked where the dialogs are shown. A test should invoke each action twice with the flag initially true and expect one code request and one recorded dismissal. It should also start with the flag false and expect neither.

@@ -80,10 +80,13 @@
             val scope = first as CoroutineScope
             val showDeleteAccountDialog = third as MutableState<Boolean>
             val viewModel = second as AccountDeletionViewModel
-            // The dialog closes at once; sending the code runs afterward in the launched
-            // coroutine.
-            showDeleteAccountDialog.value = false
-            scope.launch { viewModel.sendCode(true) }
+            // A repeated tap can arrive before the dialog leaves the screen, so only the call that
+            // finds the dialog open sends a code. The dialog closes at once; sending the code runs
+            // afterward in the launched coroutine.
+            if (showDeleteAccountDialog.value) {
+                showDeleteAccountDialog.value = false
+                scope.launch { viewModel.sendCode(true) }
+            }
             Unit
         }
         4 -> {
@@ -113,7 +116,9 @@
                 is FailedStatus -> (updateState.value as FailedStatus).info
                 else -> null
             }
-            if (info != null && !info.forceUpdate) {
+            // showDialog is already false when a repeated tap arrives before the dialog leaves the
+            // screen. Such a tap records nothing, so one dismissal is counted once.
+            if (showDialog.value && info != null && !info.forceUpdate) {
                 viewModel.updateFatigueManager.recordDismissal(info.latestVersionCode)
             }
             showDialog.value = false
